The splash screen opens a screen only after the Play update check reports back, and nothing limits that wait. If the check never answers, the user stays on the splash screen for good. A notification payload that is not valid JSON, or that names no device, can also end startup with an exception. The splash should always arrive at a screen. An update check that takes more than a few seconds should count as "no update", and its late answer must not change the choice. An unusable push should be treated as no push at all.

The splash has one job, which is to post exactly one start choice, and I see several ways in which the present code can fail to do it. The most serious one is in checkVersion. It attaches a success listener and a failure listener to appUpdateInfoTask, and everything else waits for one of them. If neither listener fires, neither Update nor continueApp happens, so startApplication never receives a value.

The failure listener already covers the case where the task reports an error, such as no Play Store or no connection. It does not cover a task that stays pending, for example on a connection that is up but barely working. A slow task has a milder form of the same problem, because the user looks at the splash for as long as the task takes. An optional check should not have that much power over startup.

The other gap is the push payload. The string under "data" goes straight into Gson().fromJson inside the callback, with no handling around it. Malformed text raises a JsonSyntaxException there, before the tracking flag or the plain path gets a turn. A payload that parses but has no deviceId fails later, at the deviceId!! in loadNewDevice. That expression is evaluated while the chain is being built, so the NullPointerException is thrown before anything is subscribed, and an error consumer on that chain cannot catch it.

For the wait, I wrap the two listeners in a Single<Boolean> that says whether an immediate update is required, and I put a timeout on it with Single.just(false) as the fallback. This suits the class, which already works with RxJava and compositeDisposable. The condition on updateAvailability and isUpdateTypeAllowed stays word for word the same. It only moves from an if to the value handed to the emitter.

The alternative I considered is a Handler with a delayed runnable that calls continueApp. It would need a flag to stop the listeners from acting after the runnable, and a second piece of clean-up when the view model goes away. With the Single, the race between answer and limit is settled in one place. When the timeout wins, it disposes the source, and an emitter ignores onSuccess once it is disposed. A late positive answer therefore cannot post Update on top of a screen that is already opening.

I set the limit to 5 seconds, in a constant next to TAG. The value is a judgement: long enough for an ordinary answer over a mobile network, short enough that the user does not give up. The cost is that a slow but positive check is missed on that launch. Since the check runs on every call of startApplication(intent), the next launch gets another chance, which seems a fair price for an app that opens.

The timeout changes the thread in one case. The Play listeners normally run on the main thread, but the timeout fallback arrives on the RxJava computation scheduler, so continueApp then runs there. The results go out through postValue, which is safe from any thread, and the file's header already says that some results arrive on background threads. The calls to VoltermanUtils in the callback probably only read stored settings, which should be fine off the main thread, but this is worth checking. I state the thread in the comment on startApplication(intent).

For the push, I move the reading into a small function, readPush, which returns either a push that can be acted on or null. It catches JsonParseException, the parent of JsonSyntaxException, logs it, and then tries the "SplashActivity.Push" extra, just as the present code does when "data" is absent. Finally it accepts the result only if deviceId is not null. The caller keeps its order of push first, then tracking, then the plain path.

I prefer this to a catch around the whole callback. A broad catch would also hide faults that have nothing to do with the payload, and it would have to guess which screen to open afterwards. Treating an unusable push as absent needs no new rule, because the branches after it already know what to do without a push. The deviceId!! in loadNewDevice can stay, and I add a short comment there that says why it holds.

Take a logged-in user whose intent has neither a push nor the tracking extra, while the update task never completes. Under the present lines no listener fires and the observer gets nothing, however long the user waits. Under the new lines the Single yields false after 5 seconds, the subscriber calls continueApp, and the plain startApplication() posts its choice. If the task reports an available immediate update at second 8, that answer is dropped. If it reports the same at second 1, Update is posted as it is now.

Now take a logged-in user whose "data" is the cut-off text {"deviceId": and whose tracking extra is true. Today fromJson throws and nothing is posted. With the new lines the exception is logged, the parcelable extra is absent, push is null, and Tracking is posted. If "data" is {} instead, parsing succeeds, but deviceId is presumably null in the resulting model, so takeIf turns the push into null and the outcome is again Tracking.

The subscription goes into compositeDisposable, so a pending check ends when that container is cleared. Today the listeners can still act after that point. I expect the base class to clear it together with the view model, when nobody is interested in the choice any more, but I want to confirm that it is not cleared earlier. I also pass an error consumer that logs and calls continueApp. Both listeners report through onSuccess, so it should only matter if registering the listeners itself throws.

Nothing changes for the caller's code. SplashActivity calls startApplication(intent) and observes startApplication, and both keep their signatures and types. What it can notice is the behaviour that the task asks for: a choice after at most about 5 seconds of update checking, and a normal start where a bad push used to raise an exception. The comments that say nothing is posted until the task finishes would become false, so they change as well.

A test can replace the computation scheduler with a TestScheduler and use an update task that is completed by hand. It should pin that nothing is posted just before the limit, that exactly one choice is posted at the limit, and that a positive answer afterwards adds nothing. A failed task should still continue at once, and a flexible-only update should still not post Update. For the push, malformed text, a payload without deviceId and a valid payload each deserve a case, with the tracking extra both set and unset.

@@ -1,7 +1,8 @@
 /*
  * Decides which screen the app opens on and publishes that choice through the startApplication
- * live data. The intent-driven entry first waits for the Play update check, which posts Update
- * when an immediate update is available. Otherwise the login state, a push payload or the tracking
+ * live data. The intent-driven entry first waits a limited time for the Play update check, which
+ * posts Update when an immediate update is available. Otherwise, or when the check does not answer
+ * in time, the login state, a push payload that names a device or the tracking
  * extra chooses the start type. A push for a device other than the selected one loads that device
  * from the local database, stores it as selected and then posts Main. Rx subscriptions are added
  * to compositeDisposable, and results are posted rather than set because some arrive on background
@@ -21,6 +22,7 @@
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.galtario.volterman2.database.VoltermanDatabase
 import com.galtario.volterman2.model.DeviceModel
@@ -29,7 +31,9 @@
 import com.galtario.volterman2.utils.StartApplication
 import com.galtario.volterman2.utils.VoltermanUtils
 import com.galtario.volterman2.view.SplashActivity
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class SplashViewModel(application: Application) : LoadableViewModel(application) {
     /**
@@ -43,8 +47,9 @@
     }
 
     /**
-     * Nothing is posted until the update info task finishes, because the intent is read only
-     * inside the checkVersion callback. Example: logged in, no push payload and the tracking extra
+     * Nothing is posted until the update check answers or its time limit passes, because the intent
+     * is read only inside the checkVersion callback. After the limit that callback runs on a
+     * background thread. Example: logged in, no push payload and the tracking extra
      * set to true gives Tracking.
      */
     @SuppressLint("CheckResult")
@@ -55,9 +60,7 @@
             if (VoltermanUtils.isUserLoggedIn(getApplication())) {
                 // A push payload under "data" (or handed over by a notification as
                 // "SplashActivity.Push") takes priority over the tracking flag.
-                val push = intent.extras?.getString("data")
-                    ?.let { Gson().fromJson(it, PushNotificationModel::class.java) }
-                    ?: intent.getParcelableExtra<PushNotificationModel>("SplashActivity.Push")
+                val push = readPush(intent)
                 if (push != null) {
                     startApplicationFromPush(push)
                 } else if (intent.extras?.getBoolean(SplashActivity.EXTRA_TRACKING) == true) {
@@ -96,7 +99,27 @@
     }
 
     /**
-     * continueApp runs at most once, from whichever listener fires. Example: an update that allows
+     * Returns the push that the intent carries, or null when there is none that can be acted on.
+     * Example: malformed JSON under "data" and no "SplashActivity.Push" extra gives null, and so
+     * does a payload without a deviceId.
+     */
+    private fun readPush(intent: Intent): PushNotificationModel? {
+        val pushFromData = try {
+            intent.extras?.getString("data")
+                ?.let { Gson().fromJson(it, PushNotificationModel::class.java) }
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "readPush", e)
+            null
+        }
+        val push = pushFromData
+            ?: intent.getParcelableExtra<PushNotificationModel>("SplashActivity.Push")
+        // Without a device id there is no device to select or load.
+        return push?.takeIf { it.deviceId != null }
+    }
+
+    /**
+     * continueApp runs at most once: when the check finds no immediate update, when it fails, or
+     * when it gives no answer within UPDATE_CHECK_TIMEOUT_SECONDS. Example: an update that allows
      * only the flexible type does not post Update and falls through to continueApp.
      */
     private fun checkVersion(continueApp: () -> Unit) {
@@ -104,21 +127,35 @@
         val appUpdateManager = AppUpdateManagerFactory.create(getApplication())
         // Returns a task that resolves to the current update info.
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-        // Checks that the platform will allow the specified type of update.
-        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if ((appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                        || appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
-                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-            ) {
-                // Request the update.
-                startApplication.postValue(StartApplication(type = AppStartType.Update))
-            } else {
+        val immediateUpdate = Single.create<Boolean> { emitter ->
+            // Checks that the platform will allow the specified type of update.
+            appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+                emitter.onSuccess(
+                    (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                            || appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
+                            && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                )
+            }.addOnFailureListener {
+                // Without the update info (no Play Store, offline) the app goes on as with no update.
+                emitter.onSuccess(false)
+            }
+        }
+        compositeDisposable.add(immediateUpdate
+            // The timeout disposes the source, so an answer after the limit is dropped and cannot
+            // post Update over a screen that is already opening.
+            .timeout(UPDATE_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS, Single.just(false))
+            .subscribe({ required ->
+                if (required) {
+                    // Request the update.
+                    startApplication.postValue(StartApplication(type = AppStartType.Update))
+                } else {
+                    continueApp()
+                }
+            }, {
+                Log.e(TAG, "checkVersion", it)
                 continueApp()
-            }
-        }.addOnFailureListener {
-            // Without the update info (no Play Store, offline) the app goes on as with no update.
-            continueApp()
-        }
+            })
+        )
     }
 
     /**
@@ -151,6 +188,7 @@
     private fun loadNewDevice(pushNotificationModel: PushNotificationModel) {
         compositeDisposable.add(
             VoltermanDatabase.getInstance(getApplication()).deviceDao()
+                // readPush lets only a push with a device id through.
                 .loadDeviceById(pushNotificationModel.deviceId!!)
                 .toSingle()
                 .flatMap {
@@ -196,5 +234,8 @@
 
     companion object {
         private val TAG = SplashViewModel::class.java.simpleName
+
+        // How long the splash waits for the update check before it goes on as with no update.
+        private const val UPDATE_CHECK_TIMEOUT_SECONDS = 5L
     }
 }
